When a signed-in user taps the favorite control on an article row, the row switches state at once, before the server answers. If the call then fails, the row keeps the new state and count, so the list shows a favorite the server does not have, and the next tap asks for the opposite of what the user wants.

A failed call should leave the row as it was before the tap, while the error is still reported as today. Repeated taps on one article should not start a second favorite call while its first is still running.

The favorite tap is handled optimistically. Once the login check passes, the handler works out a new liked state and count, stores them on the row's item and only then calls postFavoriteChange. The comment there gives the reason: the display should not wait for the network. That is a sound choice for a small toggle, and I want to keep it.

The gap is at the other end. postFavoriteChange calls articleFavoritePost or articleUnfavoritePost in the background, and its catch block only hands the ApiException to exceptionHandler. Nothing touches the item again. By then the previous state and count are lost anyway, because the handler has overwritten them on the item and kept no copy. An optimistic update without a way back is simply a wrong value whenever the call fails.

Take an article with getIsCollected() false and a count of 7. A tap turns the row to true and, assuming the helper counts up by one, to 8. If articleFavoritePost throws, the present code reports the error and the row stays at true and 8. The user, told that something went wrong, taps again. The handler now starts from true, so it computes false and sends articleUnfavoritePost for an article that was never favorited. The retry does the reverse of what was meant.

With the new code the same tap first records false and 7 for that article. The row still goes to true and 8 immediately. When the call throws, the error is reported through the same handler, and then the item gets false and 7 back and the rows are redrawn. A second tap starts from false again and sends articleFavoritePost, which is the retry the user expects.

The simplest alternative is to derive the old values at failure time: negate isLiked and move the count by one the other way. I don't like it, because it repeats arithmetic that belongs to CollectClickActionUtils and would drift if that helper ever treated the count differently. Remembering what the row showed is exact whatever the helper does. Waiting for the server before changing the row would also remove the mismatch, but it gives up the instant response that the handler is written to provide.

Remembering one earlier state raises the question of overlapping calls. Today two quick taps start a favorite and an unfavorite call in the background, and probably nothing guarantees that they reach the server in order. They would also make the rollback ambiguous: if both fail, undoing the second one restores the state set by the first, which the server never accepted either. So I allow one running favorite call per article. A tap on an article whose call is still running is ignored, and it has to be ignored before selectAction runs, since that helper is given the tapped TextView and probably changes it.

Concretely, for the article at false and 7, two fast taps today compute true and then false and issue two calls. Under the new lines the first tap shows true and sends one call, and the second does nothing while that call runs. If the user really wants to undo, a tap after the call ends works normally. This is a visible difference, but a small one, and other articles are unaffected because the bookkeeping is keyed by article id.

The record holds the ArticleItem itself along with its two earlier values. I considered finding the row by article id at failure time, but a refresh can happen while the call is running. If the list has been refilled with new items by then, those carry values from the server, and writing the older ones over them would be wrong. Restoring the very object that was tapped avoids that: if it has left the list, the restore has no visible effect. It also means a row that has moved needs no position lookup.

Both the record map and the items must be touched only on the main thread, whereas the outcome is known on the background thread. I use a Handler on the main looper for that step. The program has a BuyerShowListFragment_ subclass that overrides the threaded methods by signature, so a new annotated method would depend on that class gaining a matching override, while a posted Runnable works from this class alone. For the same reason postFavoriteChange keeps its parameters, and the earlier values travel through the map instead of through extra arguments.

The completion step goes in a finally block with a succeeded flag that is set only after the API method returns. That way the article is released on success and on failure, and also if something other than an ApiException escapes. Without this, one unexpected error could leave an article whose favorite control ignores every tap for as long as the fragment lives. On an API failure the shared handler is called first, exactly as now, and the row is put back afterwards.

Restoring the item isn't enough by itself, because the screen still shows the flipped control. The rows have to be drawn again, so I call notifyDataSetChanged on the adapter of the RecyclerView from getScrolledView. Redrawing everything is broader than one row, but a single-row notification needs a position, and a header above the list would probably shift it. Failures should be rare enough for the wider redraw not to matter. I am assuming that the adapter draws the control from the item's collected state and count, which should be checked on a device.

A slow call can outlast the screen. If the fragment's view is already gone when the call ends, getView() returns null and I skip the redraw, but the item is still restored and the article still released. If a view is later created over the same items, it starts from the correct values. Posting to a main-looper Handler does not need the fragment to be attached, so that path is safe.

A test should pin down four things. A tap followed by an ApiException gives the item its original state and count back, for a favorite and for an unfavorite alike. A successful call keeps the new values. A second tap during a running call starts no further call and leaves the item alone, while a tap after completion is accepted, whichever way the first call ended. Finally, a failure that arrives after the list has been refilled does not alter the new item with the same id.

The opening comment of the class describes how favorite and delete calls behave, so it should also say that a failed favorite is undone and that only one runs per article. The login check and the choice between the two API methods stay as they are, and on the success path the user sees the same instant change as before.

@@ -4,12 +4,15 @@
  * background thread, loadArticleItems fills the shared items list on the main thread, and the
  * adapter built in initListViews draws that same list. Row taps open the article detail when the
  * item has a user. Taps on the collect or delete view check login first and otherwise open the
- * login screen. Favorite and delete calls run in the background, and a successful delete removes
- * the row by article id on the main thread.
+ * login screen. Favorite and delete calls run in the background. A failed favorite call puts the
+ * row back to what it showed before the tap, and a successful delete removes the row by article
+ * id, both on the main thread. Each article has at most one favorite call running at a time.
  */
 package com.lorlador.zbk.android.fragment.circle;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.lorlador.zbk.android.widget.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,6 +60,33 @@
      * Built in initListViews over items; the click handlers read rows from it by position.
      */
     BuyerShowListAdapter buyerShowListAdapter;
+    /**
+     * Favorite calls that are still running, by article id; it is only used on the main thread.
+     */
+    private final Map<Integer, PendingFavorite> pendingFavorites = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What a row showed before a favorite tap, kept until the server call for that tap has ended.
+     * It holds the tapped item itself, so a row that a refresh has loaded anew is never
+     * overwritten with older values.
+     */
+    private static class PendingFavorite {
+        private final ArticleItem articleItem;
+        private final Boolean previousCollected;
+        private final Integer previousCount;
+
+        PendingFavorite(ArticleItem articleItem) {
+            this.articleItem = articleItem;
+            this.previousCollected = articleItem.getIsCollected();
+            this.previousCount = articleItem.getCollectorsCount();
+        }
+
+        void restore() {
+            articleItem.setIsCollected(previousCollected);
+            articleItem.setCollectorsCount(previousCount);
+        }
+    }
 
     @AfterViews
     void initListViews() {
@@ -121,6 +153,16 @@
 
             if (userManager.isLogin()) {
 
+                Integer articleId = articleItem.getArticleId();
+                // A tap is ignored while the previous favorite call for this article is running.
+                // Two calls at once could reach the server in either order, and a failure would
+                // have no single earlier state to go back to.
+                if (pendingFavorites.containsKey(articleId)) {
+                    return;
+                }
+                // Taken before the row changes, so that a failed call can be undone.
+                pendingFavorites.put(articleId, new PendingFavorite(articleItem));
+
                 Integer likedCount = articleItem.getCollectorsCount();
                 // selectAction works out the new liked state and count from the current ones and
                 // the tapped TextView. The row is updated with them before the server call, so the
@@ -130,7 +172,7 @@
                 articleItem.setCollectorsCount(result.likedCount);
 
                 // Sends the new state: true favorites the article, false unfavorites it.
-                postFavoriteChange(result.isLiked, articleItem.getArticleId());
+                postFavoriteChange(result.isLiked, articleId);
             } else {
                 openFragment(LoginFragment_.class, null);
             }
@@ -156,16 +198,44 @@
 
     @Background
     void postFavoriteChange(boolean isLiked, Integer articleId) {
+        boolean succeeded = false;
         try {
             if (isLiked) {
                 articleApi.articleFavoritePost(articleId);
             } else {
                 articleApi.articleUnfavoritePost(articleId);
             }
+            succeeded = true;
         } catch (ApiException e) {
             // An API failure is passed to the shared handler.
             exceptionHandler.handleApiException(e);
-        }
+        } finally {
+            // Runs on every outcome, so the article never stays blocked for further taps.
+            finishFavoriteChange(articleId, succeeded);
+        }
+    }
+
+    /**
+     * Called on the background thread when a favorite call has ended. Accepts taps on the article
+     * again and, if the call failed, puts the row back. The work is posted to the main thread,
+     * which owns both pendingFavorites and the rows.
+     */
+    private void finishFavoriteChange(final Integer articleId, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PendingFavorite pendingFavorite = pendingFavorites.remove(articleId);
+                if (succeeded || pendingFavorite == null) {
+                    return;
+                }
+                pendingFavorite.restore();
+                // The view may be gone when a slow call ends; then there is nothing to redraw.
+                if (getView() != null) {
+                    RecyclerView recyclerView = (RecyclerView) getScrolledView();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
